The page arithmetic in the paging scroll helper is written twice: the rule for the nearest page is spelled out once where a released drag settles and again where the reached page is reported, each with its own handling of a list that has no size yet. The choice between the horizontal and the vertical value is likewise repeated in several places. Please tidy this so each rule is stated once and the page a drag settles on cannot drift from the page reported. Paging behaviour, reported indexes and the public methods must stay exactly as they are.

The nearest page is the rule this class turns on, and it exists in two copies. In the idle branch of onScrollStateChanged the index handed to the listener is (mOffset + pageSize() / 2) divided by pageSize().coerceAtLeast(1). In scrollToPage the else branch of the when computes (mOffset + size / 2) / size. They agree today, but only because someone wrote the same rounding twice. If the settling threshold is ever moved in one of them, a drag released where the list ends short of a full page can settle towards one page and announce another.

The cause is that scrollToPage does two jobs. It takes a velocity, decides which page that velocity means, and then scrolls there. The decision is locked inside, so the idle branch cannot ask for the page without also starting a scroll, and it has to redo the sum. It also means the call scrollToPage(0) reads as "go to page zero" when it really means "go to the nearest page", which is a trap for the next reader.

I want the decision as a function of its own, targetPage, which keeps the velocity convention including zero for the nearest page, and scrollToPage reduced to taking a page index. The idle branch can then compute the page once, pass it to scrollToPage, and report that same value if no scroll turns out to be needed. A smaller step would be a helper for the nearest page only, used in both spots, but that would leave scrollToPage with its misleading zero and split the three page rules over two functions.

Size zero needs care. Today scrollToPage returns false before it divides when the size is not positive, while the reporting line avoids the division by raising the divisor to one. Once the page is computed ahead of scrollToPage, that early return no longer protects the division, so targetPage has to raise the size to at least one itself. With a size of zero the reported index is then mOffset plus one halved, which is zero in integer arithmetic, over one: mOffset, the same as the present line gives. The guard in scrollToPage must stay as well, because otherwise a forward fling on an unsized list with a non-zero mOffset would ask for a scroll back by that whole offset and claim to be snapping.

The idle branch also writes mSnapping in both arms, once false and once true, around a condition that already knows the answer. Naming that condition arrived lets me write the flag once as its negation and then call the listener. The order matters: scrollToPage must still be skipped when mSnapping is already true, so the short circuit stays, and the flag must be cleared before the listener runs, as it is now, in case the listener starts another scroll.

The other repetition is the axis choice. The fling picks velocityY or velocityX, onScrolled picks dy or dx, and pageSize picks height or width, all on mVertical. One small function taking the horizontal and the vertical value covers the three. I leave the smoothScrollBy line alone, since it goes the other way, placing one distance into one of two arguments, and forcing it through the same helper would make it harder to read. The support library's orientation helper would be a heavier answer than three selections between two integers deserve.

Take a horizontal list 1000 wide with mOffset at 2300. When a drag is released, the present code finds page 2 from 2800 / 1000, scrolls by -300 and sets mSnapping; at the next idle with mOffset at 2000 it reports 2. The new lines give targetPage(0) as 2, the same -300, and the same report. A forward fling at 2300 gives 2300 / 1000 + 1, page 3 and a distance of 700, before and after; a backward one gives 2299 / 1000, page 2 and -300.

The end of the list behaves the same too. If that forward fling stops short at 2600, mSnapping is true when the list goes idle, so no further scroll is tried and the index is 3100 / 1000, or 3. For this reason the idle branch must compute the page from the current offset instead of remembering the page the fling aimed at, since a stop at 2400 has to report 2.

LandscapeGalleryViewNew creates the helper, sets a listener and calls setUpRecycleView, and none of those signatures move. A test worth having would pin the reported index after a drag on either side of the half page, a backward fling from exactly 2000 landing on page 1, a scroll that ends short, and an idle event on an unsized list, each in both directions of scrolling.

@@ -28,24 +28,22 @@
         mRecyclerView = recyclerView
         recyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                mSnapping = scrollToPage(if (mVertical) velocityY else velocityX)
+                mSnapping = scrollToPage(targetPage(alongScroll(velocityX, velocityY)))
                 return mSnapping
             }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                mOffset += if (mVertical) dy else dx
+                mOffset += alongScroll(dx, dy)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mSnapping = false
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                if (mSnapping || !scrollToPage(0)) {
-                    mSnapping = false
-                    mListener?.onPageChange((mOffset + pageSize() / 2) / pageSize().coerceAtLeast(1))
-                } else {
-                    mSnapping = true
-                }
+                val page = targetPage(0)
+                val arrived = mSnapping || !scrollToPage(page)
+                mSnapping = !arrived
+                if (arrived) mListener?.onPageChange(page)
             }
         })
         updateLayoutManger()
@@ -57,21 +55,32 @@
         mOffset = 0
     }
 
-    private fun pageSize(): Int = mRecyclerView?.let { if (mVertical) it.height else it.width } ?: 0
+    /** Of a horizontal and a vertical value, the one that lies along the scroll direction. */
+    private fun alongScroll(x: Int, y: Int): Int = if (mVertical) y else x
+
+    private fun pageSize(): Int = mRecyclerView?.let { alongScroll(it.width, it.height) } ?: 0
 
     /**
-     * Scrolls to the page the velocity points to (0: the nearest); false if already there. At the
-     * end of the list the scroll stops short and the page reached is reported when it settles.
+     * The page the velocity points to (0: the nearest). While the list has no size, a page counts
+     * as one pixel, so that nothing is divided by zero.
      */
-    private fun scrollToPage(velocity: Int): Boolean {
-        val recyclerView = mRecyclerView ?: return false
-        val size = pageSize()
-        if (size <= 0) return false
-        val page = when {
+    private fun targetPage(velocity: Int): Int {
+        val size = pageSize().coerceAtLeast(1)
+        return when {
             velocity > 0 -> mOffset / size + 1
             velocity < 0 -> (mOffset - 1).coerceAtLeast(0) / size
             else -> (mOffset + size / 2) / size
         }
+    }
+
+    /**
+     * Scrolls to the given page; false if already there or if the list has no size yet. At the
+     * end of the list the scroll stops short and the page reached is reported when it settles.
+     */
+    private fun scrollToPage(page: Int): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        val size = pageSize()
+        if (size <= 0) return false
         val distance = page * size - mOffset
         if (distance == 0) return false
         if (mVertical) recyclerView.smoothScrollBy(0, distance) else recyclerView.smoothScrollBy(distance, 0)
